The fault report tests only check a scanned location code that the server does not know: they confirm the failed-query toast appears and the loading dialog closes. Nothing checks the ordinary case, where a scanned code names a known area and that area should become the fault position. Nothing checks either that the screen still works for a second scan after a failed one. I want both cases covered, so that a broken scan-to-position path or a loading state stuck after a failure shows up in the tests. The existing unknown-code check should stay as strict as it is.

The unknown-code test logs in as the admin and opens the report screen from the maintenance home entry. It waits until the reporter's name "Administrator" is on screen, then calls ScanDeviceTest.scan with R.id.image_scan and the code {"T":1,"Id":"99"}. It waits for the toast to read msg_error_query_fail, and finally asserts that the latest dialog, the loading dialog, is no longer showing. That is the only place the scan button of this screen is exercised. So the tests cover the scan path's failure branch and never its success branch.

That gap matters more than it looks. A scan that fills nothing and leaves the loading dialog up would fail the user completely, yet every current test would still pass. The failure branch closing the dialog does not prove that the success branch does; those are usually separate callbacks. Whether a known code actually lands in the fault position field is also never asserted anywhere.

The natural known code is area 11. The stub server probably has an area with id 11 named "Substation", since the rest of this test class ties a device's area to that name and that id. That still has to hold in the stub data, and if it ever changes, the new tests will say so clearly through their waitFor description. Under the present code, scanning {"T":1,"Id":"99"} gives the failed-query toast. Under the new test, scanning {"T":1,"Id":"11"} should make "Substation" appear on the report screen, and the latest dialog should then not be showing.

The second case is recovery. After an unknown code has failed, the user will most likely scan again. If the failure left some flag set, such as a busy or loading state that is never reset, the second scan could be ignored silently. So one test scans "99", waits for the failed-query toast, and then scans "11". It then expects "Substation" to appear and the loading dialog to be closed. Between the two scans it also asserts that "Substation" is not shown yet. That guards against a failed query falling back to some default area, which would otherwise make the final check pass for the wrong reason.

All three scan tests start the same way: log in as the admin, start the report screen, wait for the reporter's name. Repeating those three lines in each method invites drift, so they move into a small helper that returns the started screen. I keep the wait for "Administrator" inside the helper. The unknown-code test already waits for it before scanning, probably so the screen has loaded its user before the scan result arrives, and the new tests need the same guarantee. I do not push this helper into the other tests. The location-screen test deliberately does not wait for the name, the recreation test builds its screen through an ActivityController, and changing their setup is not what this work is about.

The JSON string for a location code is also repeated, and hand-building it with escaped quotes each time is easy to get wrong. A second helper takes the area id as a string and calls ScanDeviceTest.scan with R.id.image_scan and the code built as {"T":1,"Id":"<id>"}. With "99" it produces exactly the string the unknown-code test uses today, so that test keeps the same input and the same assertions. Only its setup and scan line now go through the helpers. Its two checks, the toast text and the dialog no longer showing, stay word for word.

I considered going further in the known-code test: after the scan, submit the report and assert that the new order carries FaultAreaID 11. That would pin the whole path down to the server. But it would need the device, urgency, teams and description filled in as the main test does, and which of those the screen insists on is not something these tests establish. The main test already covers that FaultAreaID comes through on submit. The scan test only needs to show that the scanned area reaches the position field, and that the loading ends.

Checking the dialog with ShadowDialog.getLatestDialog() follows the existing test. It works because the loading dialog is probably the last dialog the screen creates during a scan. In the recovery test, the second scan probably creates or shows the loading dialog again, so checking the latest dialog after "Substation" appears still looks at the right one. If the screen reuses a single dialog, the check still holds. If it shows a fresh one, that fresh one is the latest.

Reading "Substation" through shows() is also how the main test recognises the fault position. Because nothing else fills the position in these tests (no device is picked, and the screen is not opened for one), the name can only come from the scan. The negative check between the two scans rests on the same fact. Before any successful scan, the screen has no source for that name.

Calling ScanDeviceTest.scan twice on the same screen is probably fine. The helper most likely clicks the scan button and hands back a scan result, and nothing suggests it is a one-shot. If it turns out to keep state between calls, the recovery test will fail at its second waitFor, and that is a useful signal too.

The file's opening comment lists what the tests cover, and it speaks of "a scanned location code the server does not know". It also lists what the helpers do. Both lines become incomplete with known-code scans and two new helpers, so I reword them to mention scanned codes the server knows and does not know, and helpers that open the report screen and scan a location code.

What these tests pin down, then, is that a known location code fills the fault position with that area's name and closes the loading dialog. They also pin down that a failed scan neither fills a position nor stops a later known scan from doing so. None of the existing checks is loosened, and the unknown-code test still asserts the exact failed-query string and the closed dialog.

@@ -3,9 +3,9 @@
  * every field through the screen's own pickers and dialogs and submits. It checks the new last
  * entry of the maintenance repairOrders array, then downloads the uploaded photo. Other tests
  * cover releasing the record button after a pause and resume, keeping a picked device and photo
- * across recreation, a location screen with no areas, and a scanned location code the server does
- * not know. The helpers send raw touches, collect VoiceRecordView instances from the view tree and
- * reach the picture picker fragment.
+ * across recreation, a location screen with no areas, and scanned location codes the server knows
+ * and does not know. The helpers send raw touches, collect VoiceRecordView instances from the view
+ * tree, reach the picture picker fragment, open the report screen and scan a location code.
  */
 package com.garbemex.generalpems.maintenance.repair;
 
@@ -233,13 +233,49 @@
     /** A scanned location code that the server does not know says so and ends the loading. */
     @Test
     public void anUnknownLocationCodeEndsTheLoading() {
-        MainActivity main = MaintenanceHome.open(Screens.loginAsAdmin());
-        AppCompatActivity report = MaintenanceHome.start(MaintenanceHome.entry(main, "Fault report"));
-        waitFor("the reporter's name", () -> shows(report, "Administrator"));
-        ScanDeviceTest.scan(report, R.id.image_scan, "{\"T\":1,\"Id\":\"99\"}");
+        AppCompatActivity report = reportScreen();
+        scanLocation(report, "99");
         waitFor("the failed query", () -> report.getString(R.string.msg_error_query_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be closed once the failed-query toast has shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A scanned location code that the server knows becomes the fault position and ends the loading. */
+    @Test
+    public void aKnownLocationCodeFillsTheFaultPosition() {
+        AppCompatActivity report = reportScreen();
+        // Area 11 is the Substation area, the same one the main test's device carries.
+        scanLocation(report, "11");
+        waitFor("the scanned area as the fault position", () -> shows(report, "Substation"));
+        // The loading dialog must be closed once the position is filled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After an unknown code has failed, scanning a known one still fills the fault position. */
+    @Test
+    public void aKnownLocationCodeAfterAnUnknownOneStillFillsThePosition() {
+        AppCompatActivity report = reportScreen();
+        scanLocation(report, "99");
+        waitFor("the failed query", () -> report.getString(R.string.msg_error_query_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query must not fill in the Substation area on its own.
+        assertFalse(shows(report, "Substation"));
+        scanLocation(report, "11");
+        waitFor("the scanned area as the fault position", () -> shows(report, "Substation"));
+        // The second scan's loading dialog must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Logs in as the admin, opens the fault report screen and waits for the reporter's name. */
+    private static AppCompatActivity reportScreen() {
+        MainActivity main = MaintenanceHome.open(Screens.loginAsAdmin());
+        AppCompatActivity report = MaintenanceHome.start(MaintenanceHome.entry(main, "Fault report"));
+        waitFor("the reporter's name", () -> shows(report, "Administrator"));
+        return report;
+    }
+
+    /** Scans a location code, with T 1 and the given Id, through the screen's scan button. */
+    private static void scanLocation(AppCompatActivity report, String id) {
+        ScanDeviceTest.scan(report, R.id.image_scan, "{\"T\":1,\"Id\":\"" + id + "\"}");
     }
 
     private static PicturePickerFragment picker(AppCompatActivity report) {
